Typing an mtd subcommand in full every time is tedious. Right now the sublabel has to match exactly and in the same case, so "mtd li" or "mtd LIST" only gets the "can't find sublabel" message and the full list of sublabels. Please accept a shortened sublabel, in any case, as long as it clearly points to one registered command. Exact sublabels must keep working as they do now. When a short form could mean several commands, the player should see only those commands, not every sublabel. The command that runs should still receive its full sublabel.

Today `onCommand` finds the command by walking `Maps.SPCommandsMap.keySet()` and taking the first `CmdForm` whose `getSubLabel()` is `equals` to `args[0]`. If nothing matches, `go` stays false. The method then prints `command.cantfindsublabel` and every registered sublabel, and returns. A player who types "mtd li" or "mtd Set" therefore gets the same response as one who types nonsense, even though only one command could have been meant.

I want a second, looser lookup that runs only when the exact lookup fails. The exact loop stays first and unchanged. That way a sublabel typed in full always resolves exactly as it does now, even if it also happens to be a prefix of a longer sublabel. If there is no exact hit, a new private helper `findPrefixMatches` collects every form whose sublabel starts with the typed text, ignoring case. For the comparison I use `String.regionMatches(true, 0, typed, 0, typed.length())`. It ignores case, needs no new import and no `Locale`, and returns false when the typed text is longer than the sublabel, so it behaves like a case-insensitive `startsWith`. Inside the same loop, a sublabel that `equalsIgnoreCase` the input wins outright. Without that rule, "LIST" would be reported as ambiguous whenever some other sublabel also begins with "list".

When the helper returns exactly one form, I set `form` and `go` as the exact loop does. Everything after that keeps working unchanged. The permission string is built from `form.getSubLabel()`, so "mtd se" is checked against "mth.set" and not "mth.se". The abbreviation therefore gives no way around the permission check.

I considered adding a separate message for ambiguous input. That would need a new language key, and existing language files probably do not contain it. So I keep printing `command.cantfindsublabel` and change only the list that follows it. If the helper found several candidates, only those sublabels are shown. If it found none, every registered sublabel is shown as before. I do this with an `Iterable<CmdForm>` picked by a conditional between the candidate list and the key set, which keeps the existing printing loop as it is.

There is one more thing to handle. `module.run(s, args)` receives the raw array, and a command's `run` may well read `args[0]` and expect its own sublabel. Before calling `run` I clone `args` and put `form.getSubLabel()` into slot zero. The caller's array is left alone, and the count that the `minArgs`/`maxArgs` checks compared stays the same. Commands therefore see exactly what they would see if the full sublabel had been typed.

Edge cases. An empty `args[0]` can occur with doubled spaces, and an empty prefix would match every sublabel. That could silently run the only registered command, so the helper returns an empty list for empty input, and the full sublabel list is printed as before. Input with no exact match and no prefix match, such as "mtd xyz", behaves as today. Iteration order over the key set only affects the order in which candidates are listed, not which command runs, because a command runs only when there is exactly one match.

Two examples. "mtd set Zombie 50" has an exact hit today and after the change, with three args inside set's range of 1 to 3, so nothing changes. Today "mtd SE Zombie 50" prints `command.cantfindsublabel` plus all sublabels. With the new lines, if set is the only sublabel beginning with "se", it resolves to set. The permission check uses "mth.set", and `run` receives ["set", "Zombie", "50"]. If another sublabel also began with "se", the player would see the lookup message followed by just those two sublabels.

A test should pin down five things. An exact sublabel still wins over a longer sublabel that shares its prefix. A unique prefix in mixed case runs the right command with `args[0]` rewritten to the full sublabel. An ambiguous prefix lists only its candidates. Empty input and unknown input still list everything. The permission node is derived from the resolved sublabel.

@@ -27,7 +27,8 @@
         }
 
         // Takes the first form whose sublabel equals args[0]; the match is exact and
-        // case-sensitive.
+        // case-sensitive. Failing that, a sublabel that args[0] names unambiguously,
+        // ignoring case and possibly shortened to a prefix, is accepted.
         for (CmdForm f : Maps.SPCommandsMap.keySet()) {
             if (f.getSubLabel().equals(args[0])) {
                 form = f;
@@ -35,11 +36,21 @@
                 break;
             }
         }
+        List<CmdForm> candidates = new ArrayList<>();
+        if (!go) {
+            candidates = findPrefixMatches(args[0]);
+            if (candidates.size() == 1) {
+                form = candidates.get(0);
+                go = true;
+            }
+        }
 
-        // For an unknown sublabel it prints the lookup message and then every registered sublabel.
+        // For an unknown sublabel it prints the lookup message and then every registered sublabel;
+        // for an ambiguous prefix it prints only the sublabels that prefix could mean.
         if (!go) {
             List<String> o = new ArrayList<>();
-            for (CmdForm f : Maps.SPCommandsMap.keySet()) {
+            Iterable<CmdForm> shown = candidates.isEmpty() ? Maps.SPCommandsMap.keySet() : candidates;
+            for (CmdForm f : shown) {
                 o.add(f.getSubLabel());
             }
             SPMethods.PrintCommandSender(s, Olang.getLang("command.cantfindsublabel"));
@@ -56,7 +67,10 @@
             // set's range of 1 to 3, while "mtd list x" has two and exceeds list's maximum of 1.
             if (args.length >= module.form.minArgs) {
                 if (args.length <= module.form.maxArgs) {
-                    module.run(s, args);
+                    // Commands always see the full sublabel, even when a prefix was typed.
+                    String[] runArgs = args.clone();
+                    runArgs[0] = form.getSubLabel();
+                    module.run(s, runArgs);
                     return true;
                 }
                 SPMethods.PrintCommandSender(s, Olang.getLang("command.toomanyargs"));
@@ -69,4 +83,25 @@
         return true;
     }
 
+    // Collects every form whose sublabel starts with the typed text, ignoring case. A sublabel
+    // equal to the text ignoring case is returned alone; empty text matches nothing.
+    private static List<CmdForm> findPrefixMatches(String typed) {
+        List<CmdForm> matches = new ArrayList<>();
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        for (CmdForm f : Maps.SPCommandsMap.keySet()) {
+            String sub = f.getSubLabel();
+            if (sub.equalsIgnoreCase(typed)) {
+                matches.clear();
+                matches.add(f);
+                return matches;
+            }
+            if (sub.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
 }
